The payments ledger can only report native, per-currency totals for the whole company: by date range, all-time, or up to a date. A cashier shift, a client or supplier statement, and a filtered payments register each get a single figure, the sum of base amounts. For a drawer or an account that handles several currencies, that figure cannot be checked against cash on hand or a counterparty's own records. These views need the same native breakdown per currency, covering exactly the same payments their existing base totals already cover.

Today the shift, statement and register aggregates in this repository return one number, built from `SUM(p.baseAmount)`. `sumBaseAmountByShiftAndType` gives one base total per shift and type. `sumClientPaymentsBefore` and `sumSupplierPaymentsBefore` give one base opening figure. `searchSummary` gives one base total per payment type. All of these are right for a single-currency book. They lose information once payments are recorded in several currencies.

Base amount is a converted figure. A cashier closing a shift counts physical notes in each currency, not a converted sum. A statement sent to a client who pays in two currencies has to say how much arrived in each, or neither side can reconcile it. The dashboard already handles this: it iterates `sumPaymentsByCurrencyInRangeAndType` and `sumTotalAmountByTypeAllTime` row by row, which probably return currency-plus-total pairs. The gap is that nothing comparable exists for the narrower scopes.

I will add one per-currency sibling for each existing base aggregate at those scopes. That gives six: one for the shift, two statement opening figures (client and supplier), two statement range subtotals, and one for the register. Each one is grouped on `p.currencyMode` and sums `p.totalAmount`.

The key rule is that every new query uses exactly the WHERE clause of the base aggregate or list it sits next to. That includes the status filter, the type, the half-open window and the way the counterparty is matched. That way the breakdown and the base figure always describe the same set of rows.

I considered parameterising the existing methods, or reworking them to return rows, instead of adding siblings. That would break callers. `ShiftServiceImpl` reads `sumBaseAmountByShiftAndType` as a `BigDecimal`, and `PaymentServiceImpl` reads `searchSummary` rows as type and amount pairs. So the existing signatures and results stay exactly as they are, and the new methods sit beside them.

I also considered copying the "display currency" style of `findPaymentBreakdownInRangeAndType`, which splits rows into a native-match sum and an other-base sum. That answers a different question: "how much in currency X, converted". A drawer count or a statement reconciliation needs every currency's own total, not one chosen currency plus a converted remainder. A GROUP BY returning one row per currency covers any number of currencies with a single query.

Null currency needs a decision. A row with no `currencyMode` has no native label. The obvious move is `COALESCE(p.currencyMode, :baseCurrency)` in both the select and the GROUP BY, but I am avoiding it. With a bound parameter in both places, some databases treat the two occurrences as different expressions and reject the grouping. So rows without a currency come back under a null key, and callers fold that row into the base currency. That matches what the dashboard's per-currency loops probably already do. I am stating this in the Javadoc of the shift, opening and register methods so callers are not surprised.

The shift sibling, `sumPaymentsByCurrencyForShiftAndType`, filters on `p.shift.id = :shiftId`, `p.type = :type` and excludes CANCELLED, exactly like the base sum above it. Take one shift with three OUT payments:
- currency A, totalAmount 200, baseAmount 200;
- currency B, totalAmount 50, baseAmount 45;
- a cancelled currency B row with totalAmount 30.

The base sum gives 245 today and still does. The new query gives two rows, [A, 200] and [B, 50]. The cancelled row is left out of both, so the figures agree.

For statements the scope matters. `sumClientPaymentsBefore` matches `p.client.id = :clientId` only, so payments reaching the client through a sale are not included. `findClientPaymentsInRange` works the same way. The new opening and range breakdowns copy that direct-client match rather than the broader sale-inclusive scope of `findAllForStatementByClient`. Otherwise a statement built from the base opening figure, the range list and the new currency subtotals would disagree with itself. The supplier pair mirrors this with `p.supplier.id` and type OUT.

The window bounds are copied exactly: `paymentDate < :before` for openings and `>= :start AND < :end` for ranges. The existing Javadoc on `sumSupplierPaymentsBefore` already relies on that to count a payment stamped at the cutoff exactly once. The new per-currency openings and range subtotals inherit the same property.

An example for a client statement with cutoff T: one currency A payment before T (total 100, base 100), one currency B payment before T (total 50, base 40), and one currency A payment stamped exactly at T (total 70).
- `sumClientPaymentsBefore` returns 140.
- The new opening breakdown returns [A, 100] and [B, 50].
- The range breakdown starting at T returns [A, 70], matching the single row `findClientPaymentsInRange` lists for that window.

One difference from the base sums: a GROUP BY over no rows yields no rows. So where the base sums return 0, the new methods return an empty list, and callers must treat a missing currency as zero. The COALESCE around the SUM is kept only to match the file's existing per-currency queries. I will say this in the Javadoc of the opening methods, since that is where a zero opening is most common.

The register sibling, `searchSummaryByCurrency`, repeats all eight optional filters of `search` and `searchSummary` character for character:
- the nullable date bounds, with `to` exclusive;
- client and supplier;
- type, status and category;
- the case-insensitive substring match on `receiptNumber` or `notes`.

It groups on both `p.type` and `p.currencyMode`, so each row is [PaymentType, currencyMode, total]. A register filtered to type IN still yields one row per currency rather than one row overall. As with `searchSummary`, no status default is applied: if the caller does not pass a status, cancelled rows are included, just as the base register summary includes them. Keeping that identical is the point, since the two summaries sit side by side on the same page.

Nothing else in the file changes meaning. The header comment still holds: these aggregates sum totalAmount, and apart from the register every new query skips CANCELLED rows with half-open windows. The new queries are JPQL only, so no native column names or the shared SQL constant are involved.

Tests should pin down that, for the same fixtures:
- the per-currency rows of each new method add up to the matching base sum whenever every row's base equals its total;
- CANCELLED rows never appear, except in the register breakdown when the status filter is null;
- a payment at the cutoff lands in the range breakdown and not the opening breakdown;
- a client payment linked only through a sale is excluded from both statement breakdowns;
- a null-currency row produces a null key;
- no matching rows gives an empty list.

@@ -170,6 +170,20 @@
     @Query("SELECT COALESCE(SUM(p.baseAmount),0) FROM Payment p WHERE p.shift.id = :shiftId " +
            "AND p.type = :type AND p.status <> com.landabex.backend.entity.Payment.PaymentStatus.CANCELLED")
     BigDecimal sumBaseAmountByShiftAndType(
+            @Param("shiftId") Long shiftId,
+            @Param("type") Payment.PaymentType type);
+
+    /**
+     * Per-currency counterpart of the shift sum above: one row [currencyMode, summed totalAmount]
+     * per currency among the shift's non-cancelled payments of the given type, so a drawer holding
+     * several currencies can be counted in each one. Rows with no currency come back under a null
+     * key, as in the other per-currency breakdowns; callers fold them into the base currency.
+     */
+    @Query("SELECT p.currencyMode, COALESCE(SUM(p.totalAmount),0) FROM Payment p " +
+           "WHERE p.shift.id = :shiftId AND p.type = :type " +
+           "  AND p.status <> com.landabex.backend.entity.Payment.PaymentStatus.CANCELLED " +
+           "GROUP BY p.currencyMode")
+    List<Object[]> sumPaymentsByCurrencyForShiftAndType(
             @Param("shiftId") Long shiftId,
             @Param("type") Payment.PaymentType type);
 
@@ -258,6 +272,22 @@
             @Param("before") LocalDateTime before);
 
     /**
+     * Opening figures per currency for a client statement: the same rows as
+     * sumClientPaymentsBefore (non-cancelled IN payments set directly on the client, dated strictly
+     * before the cutoff), returned as one row [currencyMode, summed totalAmount] per currency
+     * instead of a single base total. No rows yields an empty list rather than a zero row, and rows
+     * with no currency are grouped under a null currencyMode.
+     */
+    @Query("SELECT p.currencyMode, COALESCE(SUM(p.totalAmount),0) FROM Payment p " +
+           "WHERE p.client.id = :clientId AND p.type = com.landabex.backend.entity.Payment.PaymentType.IN " +
+           "  AND p.paymentDate < :before " +
+           "  AND p.status <> com.landabex.backend.entity.Payment.PaymentStatus.CANCELLED " +
+           "GROUP BY p.currencyMode")
+    List<Object[]> sumClientPaymentsByCurrencyBefore(
+            @Param("clientId") Long clientId,
+            @Param("before") LocalDateTime before);
+
+    /**
      * Sums base amounts of non-cancelled supplier OUT payments strictly before the cutoff, giving
      * a payments-only opening figure. A payment stamped exactly at the cutoff is excluded here but
      * included by findSupplierPaymentsInRange when start equals the cutoff, so it is counted once.
@@ -272,6 +302,21 @@
             @Param("before") LocalDateTime before);
 
     /**
+     * Supplier counterpart of the per-currency client opening: non-cancelled OUT payments set
+     * directly on the supplier and dated strictly before the cutoff, one row [currencyMode, summed
+     * totalAmount] per currency. No rows yields an empty list; rows with no currency are grouped
+     * under a null currencyMode.
+     */
+    @Query("SELECT p.currencyMode, COALESCE(SUM(p.totalAmount),0) FROM Payment p " +
+           "WHERE p.supplier.id = :supplierId AND p.type = com.landabex.backend.entity.Payment.PaymentType.OUT " +
+           "  AND p.paymentDate < :before " +
+           "  AND p.status <> com.landabex.backend.entity.Payment.PaymentStatus.CANCELLED " +
+           "GROUP BY p.currencyMode")
+    List<Object[]> sumSupplierPaymentsByCurrencyBefore(
+            @Param("supplierId") Long supplierId,
+            @Param("before") LocalDateTime before);
+
+    /**
      * Non-cancelled client IN payments in [start, end), ordered by date then id so same-timestamp
      * rows come out in a fixed order. Only payments with the client set directly match.
      */
@@ -286,6 +331,23 @@
             @Param("end") LocalDateTime end);
 
     /**
+     * Per-currency totals for the same rows findClientPaymentsInRange returns: non-cancelled IN
+     * payments set directly on the client in [start, end), one row [currencyMode, summed
+     * totalAmount] per currency. The half-open window matches the list, so a statement's detail
+     * lines and its currency subtotals always cover the same payments.
+     */
+    @Query("SELECT p.currencyMode, COALESCE(SUM(p.totalAmount),0) FROM Payment p " +
+           "WHERE p.client.id = :clientId " +
+           "AND p.type = com.landabex.backend.entity.Payment.PaymentType.IN " +
+           "  AND p.paymentDate >= :start AND p.paymentDate < :end " +
+           "  AND p.status <> com.landabex.backend.entity.Payment.PaymentStatus.CANCELLED " +
+           "GROUP BY p.currencyMode")
+    List<Object[]> sumClientPaymentsByCurrencyInRange(
+            @Param("clientId") Long clientId,
+            @Param("start") LocalDateTime start,
+            @Param("end") LocalDateTime end);
+
+    /**
      * Supplier counterpart: non-cancelled OUT payments in [start, end), ordered by date then id.
      */
     @Query("SELECT p FROM Payment p WHERE p.supplier.id = :supplierId " +
@@ -294,6 +356,21 @@
            "  AND p.status <> com.landabex.backend.entity.Payment.PaymentStatus.CANCELLED " +
            "ORDER BY p.paymentDate ASC, p.id ASC")
     List<Payment> findSupplierPaymentsInRange(
+            @Param("supplierId") Long supplierId,
+            @Param("start") LocalDateTime start,
+            @Param("end") LocalDateTime end);
+
+    /**
+     * Supplier counterpart: per-currency totals of the non-cancelled OUT payments that
+     * findSupplierPaymentsInRange lists for [start, end).
+     */
+    @Query("SELECT p.currencyMode, COALESCE(SUM(p.totalAmount),0) FROM Payment p " +
+           "WHERE p.supplier.id = :supplierId " +
+           "AND p.type = com.landabex.backend.entity.Payment.PaymentType.OUT " +
+           "  AND p.paymentDate >= :start AND p.paymentDate < :end " +
+           "  AND p.status <> com.landabex.backend.entity.Payment.PaymentStatus.CANCELLED " +
+           "GROUP BY p.currencyMode")
+    List<Object[]> sumSupplierPaymentsByCurrencyInRange(
             @Param("supplierId") Long supplierId,
             @Param("start") LocalDateTime start,
             @Param("end") LocalDateTime end);
@@ -402,6 +479,34 @@
            "  OR LOWER(p.notes) LIKE LOWER(CONCAT('%', :search, '%'))) " +
            "GROUP BY p.type")
     List<Object[]> searchSummary(
+            @Param("from") LocalDateTime from,
+            @Param("to") LocalDateTime to,
+            @Param("clientId") Long clientId,
+            @Param("supplierId") Long supplierId,
+            @Param("type") Payment.PaymentType type,
+            @Param("status") Payment.PaymentStatus status,
+            @Param("category") Payment.PaymentCategory category,
+            @Param("search") String search);
+
+    /**
+     * Per-currency companion of searchSummary, applying exactly the same optional filters so a
+     * multi-currency register can show what was actually received and paid in each currency.
+     * Rows come back as [PaymentType, currencyMode, summed totalAmount], one per type and currency
+     * present; rows with no currency are grouped under a null currencyMode. As with searchSummary,
+     * cancelled rows count unless the status filter excludes them.
+     */
+    @Query("SELECT p.type, p.currencyMode, COALESCE(SUM(p.totalAmount), 0) FROM Payment p WHERE " +
+           "(:from IS NULL OR p.paymentDate >= :from) AND " +
+           "(:to IS NULL OR p.paymentDate < :to) AND " +
+           "(:clientId IS NULL OR p.client.id = :clientId) AND " +
+           "(:supplierId IS NULL OR p.supplier.id = :supplierId) AND " +
+           "(:type IS NULL OR p.type = :type) AND " +
+           "(:status IS NULL OR p.status = :status) AND " +
+           "(:category IS NULL OR p.paymentCategory = :category) AND " +
+           "(:search IS NULL OR LOWER(p.receiptNumber) LIKE LOWER(CONCAT('%', :search, '%')) " +
+           "  OR LOWER(p.notes) LIKE LOWER(CONCAT('%', :search, '%'))) " +
+           "GROUP BY p.type, p.currencyMode")
+    List<Object[]> searchSummaryByCurrency(
             @Param("from") LocalDateTime from,
             @Param("to") LocalDateTime to,
             @Param("clientId") Long clientId,
